The integer codes for mask-layer clicks reach click methods as a plain int, and nothing here can say whether a given int is one of them. The marker annotation restricts nothing, so a stray number looks like any real event. The codes for the live layers are also not numbered together, so code that wants to treat them alike must carry its own list. Let callers ask whether a value is a defined code and whether it belongs to live playback. Existing codes keep their numbers.

The class gives each mask-layer click a number, and the header comment says those numbers travel as the eventType of click methods such as onClickEvent. The parameter there is a bare int. LayerClickEventType looks like a guard, but it carries no member values and has source retention, so it documents intent and checks nothing. A receiver handed 0 or 37 has no way to learn from this class that neither is a defined event.

The second gap is grouping. The live events were probably numbered as they arrived: EVENT_LIVE_REPLAY is 2 and EVENT_LIVE_FEED is 3, but sharing and the two cancel actions came much later in the sequence. Anyone who wants to handle live clicks together has to know that spread and write the list by hand, and the next live code will silently miss every such list. The class that owns the numbers is the right place for the answer.

For the first question I rely on a property the header already states: the codes run from 1 to 36 without gaps. Two private bounds, tied to EVENT_BACK and EVENT_UNLOCK, make the test a simple inclusive comparison. A set of all the codes would also work, but it would repeat every constant for no gain while the numbering stays dense. The other obvious route is to make the annotation list its allowed values for a lint tool. That needs an annotation library this class probably does not depend on, and it would still say nothing at run time about an int that has already arrived.

For the live group a range is wrong, because unrelated codes sit between the early live ones and the late ones. A switch over the named constants is plain, needs no allocation, and lets the compiler reject a duplicate case. I include every constant with LIVE in its name, so EVENT_CLOSE_LIVE_UGC and EVENT_LIVE_BUY_VIP count as well. The rule is then easy to state and apply to a new code. Anything else, undefined numbers included, gets false. The live check takes the annotated parameter, while the known check takes an unmarked int, since its whole purpose is to receive values that may not be codes.

Today 37 passes for an event type as easily as 36 does. With the new check, isKnownEvent gives false for 37 and true for 36, and at the lower end false for 0 and true for 1. Take 23, the cancel of a live subscription: a caller testing only the early block from 2 to 7 would miss it, whereas isLiveEvent returns true. For 8, directly after that block, it returns false. A test should pin both ends of the known range, all nine live codes, and a few neighbours such as 1, 8 and 36 that must not count as live.

The cost is upkeep: a new code now means moving LAST_EVENT, and a new live code means another case in the switch. I put that in the comment that names the next free number, because whoever picks 37 reads it first. The header and the annotation comment should also point to the new checks, so nobody takes the annotation for validation. No constant changes its value and neither method is called automatically, so existing click handling behaves as before until a receiver chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for mask-layer click events, numbered 1 to 36 without gaps and passed as the
  * eventType of click methods such as onClickEvent. LayerClickEventType has SOURCE retention, so it
- * is dropped from compiled classes, and it lists no allowed values itself.
+ * is dropped from compiled classes, and it lists no allowed values itself; isKnownEvent checks a
+ * value at run time, and isLiveEvent picks out the codes of the live layers.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -10,7 +11,8 @@
 
 public class MaskLayerEventType {
     /**
-     * Each code is distinct; the next free number is 37.
+     * Each code is distinct; the next free number is 37. A new code must also become LAST_EVENT,
+     * and a new live code needs a case in isLiveEvent.
      */
     public static final int EVENT_BACK = 1;
     public static final int EVENT_LIVE_REPLAY = 2;
@@ -50,7 +52,41 @@
     public static final int EVENT_UNLOCK = 36;
 
     /**
-     * The annotation carries no member values, so it restricts nothing by itself.
+     * Both ends of the range of codes, which has no gaps.
+     */
+    private static final int FIRST_EVENT = EVENT_BACK;
+    private static final int LAST_EVENT = EVENT_UNLOCK;
+
+    /**
+     * Tells whether the value is one of the codes above.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return eventType >= FIRST_EVENT && eventType <= LAST_EVENT;
+    }
+
+    /**
+     * Tells whether the code belongs to live playback. These codes are 2 to 7, 15, 23 and 24, so
+     * a range check cannot replace the list.
+     */
+    public static boolean isLiveEvent(@LayerClickEventType int eventType) {
+        switch (eventType) {
+            case EVENT_LIVE_REPLAY:
+            case EVENT_LIVE_FEED:
+            case EVENT_LIVE_RESERVE:
+            case EVENT_LIVE_BUY_VIP:
+            case EVENT_LIVE_UGC_SUBSCRIBE:
+            case EVENT_CLOSE_LIVE_UGC:
+            case EVENT_LIVE_SHARE:
+            case EVENT_LIVE_UGC_CANCEL_SUBSCRIBE:
+            case EVENT_LIVE_CANCEL_RESERVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The annotation carries no member values, so it restricts nothing by itself; see isKnownEvent.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayerClickEventType {
